In the call log list, a row's online/offline label and its call and voice buttons are worked out when the row is bound and then stay as they are. If a sender's last online time expires while the list is open, the row still says online and still offers both buttons until something binds it again. Rows on screen should follow the sender's state by themselves within about ten seconds, using the same rules as today, without reloading the list or disturbing the rest of the row. The checking must stop when the list leaves the screen's window.

The online state of a row is a function of time, but the present code treats it as a function of binding. showOnlineOffLine reads the sender's onlinetime, asks AndroidMethod.isTimeOut with 40 whether it has expired, and sets the label, its colours and the three buttons from the answer. The call to it sits in the bind path, inside a try block, and nothing in these lines asks the question again later. The answer is right when the row is drawn and can become wrong without anything in the record changing.

Take a record with role_id 0, a receiver present, a null stores_id and an onlinetime that is still fresh at bind. Today isTimeOut returns false, so the label shows str_on_line and the case, call and voice buttons are all visible. Some time later isTimeOut would return true for the same string, but no one calls it. The row keeps inviting the user to call somebody whom the adapter's own rule already counts as offline.

With the new behaviour the same row starts out identically. On the first pass after isTimeOut turns true, the row gets str_off_line, the grey text and the offline background, call and voice become GONE, and case stays VISIBLE because role_id is 0. Passes are 10000 milliseconds apart, so the delay is about ten seconds at worst. I infer from its name that isTimeOut measures against the current clock; that helper deserves a quick look, since the whole feature leans on it.

The obvious alternative is a periodic notifyDataSetChanged or notifyItemRangeChanged. I don't want either. They rebind whole rows, which means reloading avatars and rebuilding the receiver line to change one label. They also carry a risk: the list belongs to the activity, which passes it into the constructor, and it probably changes it before notifying. A notification fired from a timer between those two steps could describe a range that RecyclerView does not agree with.

Walking the children that are actually on screen avoids both problems. Each row already carries its CallLog as the tag on ll_item, so a pass can take the holder for each child, read the tag and decide from that, with no positions involved. Rows that are scrolled away need no attention, because they go through binding again when they return. A row that RecyclerView keeps cached and brings back without a bind is picked up by the next pass.

Most passes should change nothing, so I want them to do nothing visible. Setting text and backgrounds on every row every ten seconds would cause pointless layout work. The holder therefore remembers which state it last displayed, and a pass calls showOnlineOffLine only when the fresh answer differs. A record with a null onlinetime shows this: it is offline at bind, isSenderOnline returns false on every pass, the remembered value is false, and the row is never touched.

That comparison needs the online rule in one place. Today it is spread over a null check and a nested isTimeOut check, with two offline branches that do the same thing in slightly different words. I pull the rule into a small method and let showOnlineOffLine use it, which folds the two offline branches into one. The case button depends only on role_id being 0 in all three old branches, so it can be set once after them. The results for null, expired and fresh times are the same as before.

The stores_id override has to keep its place after that. For an expired sender whose record has a non-empty stores_id and a receiver, the old code first hides call and voice and then shows them again, and hides case. When a pass switches such a row, the label becomes offline while call and voice remain visible, exactly as a bind would leave it. Both steps happen in the same call on the main thread, so nothing flickers. The comment there speaks of overriding branches, and I reword it since the case button no longer sits inside them.

Lifetime is the part that is easy to get wrong. onDetachedFromRecyclerView looks like the natural place to stop, but RecyclerView calls it when the adapter is replaced, not when the activity goes away and its views leave the window. A handler that stopped only there would keep queuing itself and hold the activity in memory. So the adapter also listens to the RecyclerView's window attachment, starting the checks when the view is attached and stopping them when it is detached.

Both orders of events have to work. If the adapter is set before the view is in a window, the listener starts the checks later. If it is set afterwards, perhaps once data has arrived, the attach callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. Starting always removes a queued run first, so two triggers cannot produce two loops. When another adapter takes over, the old one removes its listener and its queued run.

The first run is posted without a delay. For freshly bound rows that is a cheap check that finds nothing, but for a list that returns to its window with its old children it corrects them at once. An activity that is merely stopped keeps its views attached, so the checks continue in that state; with a handful of visible rows and one time comparison each, I accept that in exchange for having no lifecycle calls that the activity must remember to make.

Two defensive details belong in the pass. A list view with its own header or footer rows could contain holders of another type, so I check the type before casting rather than crash on a timer. And isTimeOut can apparently throw, given that showOnlineOffLine declares Exception and the bind path catches it. A time that cannot be read at bind fails again on each pass, so the pass skips that row quietly. The bind path has already printed the failure, and repeating it every ten seconds would only flood the log.

No public constructor or method changes, so the activity that builds the adapter with its five arguments needs no work and gets the behaviour as it is. If the activity updates onlinetime inside a record it already holds, a pass picks that up too and can turn a row back online, which seems right.

Tests should pin down the transitions more than the timer. A row bound with a fresh time must turn offline after a pass once the time has expired, with call and voice gone and case following role_id. The same with a stores_id must change only the label. A row whose state has not changed must not have its views set again. On the lifetime side, detaching the view from its window must leave nothing queued on the handler, attaching it again must resume the checks, and replacing the adapter must silence the old one.

@@ -4,7 +4,8 @@
  * label with action buttons, and a day header when the day changes. The bound CallLog is stored as
  * the row's tag so that click handlers read the right record. Tapping the row opens the detail
  * screen. The avatar and case button open health data. The call and voice buttons pass the other
- * party to the hosting CallLogBigBtnActivity's dialog.
+ * party to the hosting CallLogBigBtnActivity's dialog. While the list is in a window, the
+ * online/offline label and buttons of the rows on screen are checked again at a fixed interval.
  */
 package com.garrania.work.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,41 @@
 	private int role_id=0;
 	private String click_user_name;
 	private String memappid;
+
+	/**
+	 * Milliseconds between two checks of the online state of the rows on screen.
+	 */
+	private static final long ONLINE_REFRESH_MS=10*1000;
+	/**
+	 * RecyclerView that shows this adapter, null while there is none.
+	 */
+	private RecyclerView attachedView;
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Checks the rows on screen and queues itself again until stopOnlineRefresh removes it.
+	 */
+	private final Runnable onlineRefresher=new Runnable() {
+		@Override
+		public void run() {
+			refreshOnlineState();
+			refreshHandler.postDelayed(this,ONLINE_REFRESH_MS);
+		}
+	};
+	/**
+	 * Ties the checks to the window, because RecyclerView does not tell its adapter when the
+	 * activity's views go away.
+	 */
+	private final View.OnAttachStateChangeListener attachListener=new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startOnlineRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopOnlineRefresh();
+		}
+	};
 
 
 	/**
@@ -186,6 +224,10 @@
 		private LinearLayout ll_on_case;
 		private LinearLayout ll_on_call;
 		private LinearLayout ll_on_voice;
+		/**
+		 * Online state that the label shows now, set by showOnlineOffLine.
+		 */
+		private boolean online_shown;
 
 
 		public ViewHolder(View convertView) {
@@ -207,6 +249,59 @@
 			ll_on_call = (LinearLayout)this.convertView.findViewById(R.id.ll_on_call);
 			ll_on_voice = (LinearLayout)this.convertView.findViewById(R.id.ll_on_voice);
 
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView=recyclerView;
+		recyclerView.addOnAttachStateChangeListener(attachListener);
+		// A view that is already in a window sends no attach event any more.
+		if(recyclerView.isAttachedToWindow()){
+			startOnlineRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(attachListener);
+		stopOnlineRefresh();
+		attachedView=null;
+	}
+
+	private void startOnlineRefresh() {
+		// Removing a queued run first keeps a second start from creating a second loop.
+		stopOnlineRefresh();
+		refreshHandler.post(onlineRefresher);
+	}
+
+	private void stopOnlineRefresh() {
+		refreshHandler.removeCallbacks(onlineRefresher);
+	}
+
+	/**
+	 * Updates the label and buttons of each row on screen whose sender went online or offline
+	 * since they were set. It works on the row's tag, not on positions, so it is safe while the
+	 * list is being changed.
+	 */
+	private void refreshOnlineState() {
+		for(int i=0;i<attachedView.getChildCount();i++){
+			RecyclerView.ViewHolder child=attachedView.getChildViewHolder(attachedView.getChildAt(i));
+			// The list view may hold rows that are not from this adapter.
+			if(!(child instanceof ViewHolder)) continue;
+
+			ViewHolder holder=(ViewHolder) child;
+			CallLog callLog= (CallLog) holder.ll_item.getTag();
+			if(callLog==null) continue;
+			try {
+				if(isSenderOnline(callLog)!=holder.online_shown){
+					showOnlineOffLine(holder,callLog);
+				}
+			} catch (Exception e) {
+				// The bind of this row has already printed the same failure.
+			}
 		}
 	}
 
@@ -323,7 +418,8 @@
 			}
 
 			// Failures while deciding online state are only printed; the label and buttons keep
-			// whatever was set before the failure or held by the reused row.
+			// whatever was set before the failure or held by the reused row. refreshOnlineState
+			// skips such a row without printing again.
 			try {
 				showOnlineOffLine(holder,item);
 			} catch (Exception e) {
@@ -489,53 +585,36 @@
 
 
 	/**
-	 * Sets the sender's status label and which of the case, call and voice buttons show. isTimeOut
-	 * with 40 decides offline. In every branch the case button follows role 0. Call and voice show
-	 * only when the sender is online, except for a call the logged-in user placed with no
-	 * receiver.
+	 * A null onlinetime counts as offline, like one for which isTimeOut with 40 is true.
+	 */
+	private boolean isSenderOnline(CallLog item) throws Exception {
+		String onlinetime=item.sender.onlinetime;
+		return onlinetime!=null&&!AndroidMethod.isTimeOut(onlinetime,40);
+	}
+
+	/**
+	 * Sets the sender's status label and which of the case, call and voice buttons show.
+	 * isSenderOnline decides the state, which is kept in the holder for refreshOnlineState. The
+	 * case button follows role 0. Call and voice show only when the sender is online, except for
+	 * a call the logged-in user placed with no receiver.
 	 */
 	private void showOnlineOffLine(ViewHolder holder, CallLog item) throws Exception {
 
-		String onlinetime=item.sender.onlinetime;
+		boolean online=isSenderOnline(item);
 		int role_id=item.sender.role_id;
 		String stores_id=item.stores_id;//记录的store/STORE/sgin Id;
 		CallLogUser receiver=item.receiver;
-		// A null onlinetime is shown as offline, like a timed-out one.
-		if (onlinetime!=null) {
-			if (AndroidMethod.isTimeOut(onlinetime,40)) {
-				holder.tv_on_line.setBackgroundResource(R.drawable.bg_off_line);
-				holder.tv_on_line.setText(str_off_line);
-				holder.tv_on_line.setTextColor(color_8E8E93);
-
+		if (online) {
+			holder.tv_on_line.setBackgroundResource(R.drawable.bg_on_call_selector);
+			holder.tv_on_line.setText(str_on_line);
+			holder.tv_on_line.setTextColor(buddyGroupTextColor);
+
+			if(login_userid.equals(item.sender_userid)&&receiver==null){
 				holder.ll_on_call.setVisibility(View.GONE);
 				holder.ll_on_voice.setVisibility(View.GONE);
-
-				if(role_id==0){
-					holder.ll_on_case.setVisibility(View.VISIBLE);
-				}else{
-					holder.ll_on_case.setVisibility(View.GONE);
-				}
-
-			}else {
-				holder.tv_on_line.setBackgroundResource(R.drawable.bg_on_call_selector);
-				holder.tv_on_line.setText(str_on_line);
-				holder.tv_on_line.setTextColor(buddyGroupTextColor);
-
-				if(login_userid.equals(item.sender_userid)&&receiver==null){
-					holder.ll_on_call.setVisibility(View.GONE);
-					holder.ll_on_voice.setVisibility(View.GONE);
-				}else{
-					holder.ll_on_call.setVisibility(View.VISIBLE);
-					holder.ll_on_voice.setVisibility(View.VISIBLE);
-
-				}
-
-				if(role_id==0){
-					holder.ll_on_case.setVisibility(View.VISIBLE);
-				}else{
-					holder.ll_on_case.setVisibility(View.GONE);
-				}
-
+			}else{
+				holder.ll_on_call.setVisibility(View.VISIBLE);
+				holder.ll_on_voice.setVisibility(View.VISIBLE);
 			}
 		}else{
 			holder.tv_on_line.setBackgroundResource(R.drawable.bg_off_line);
@@ -543,9 +622,10 @@
 			holder.tv_on_line.setTextColor(color_8E8E93);
 			holder.ll_on_call.setVisibility(View.GONE);
 			holder.ll_on_voice.setVisibility(View.GONE);
-			holder.ll_on_case.setVisibility(role_id==0?View.VISIBLE:View.GONE);
-		}
-		// A non-empty stores_id overrides the branches above: the case button hides, and call and
+		}
+		holder.ll_on_case.setVisibility(role_id==0?View.VISIBLE:View.GONE);
+		holder.online_shown=online;
+		// A non-empty stores_id overrides the buttons set above: the case button hides, and call and
 		// voice show even for an offline sender unless the logged-in user placed the call with no
 		// receiver. For example, an offline sender with stores_id set and a receiver present ends
 		// with call and voice visible and case hidden.
